The code in RecordStickLayout that puts a sticker on screen repeats itself. The webp, gif and plain image branches each set the same layout params, pivot and rotation, then add and record the view. Each also assigns a full-size layout that is overwritten at once. The percentage-to-pixel arithmetic is written out four times. Any change to sticker placement has to be made in several spots and can easily miss one. Please bring this down to one definition of each rule. Sticker position, size, rotation, scale type and image loading must stay as they are today.

The sticker code in showStick does two jobs at once. It decides which kind of view a file needs, and it places that view in the sticker's box. Apart from the scale type, only the first job differs between webp, gif and plain images. The second is spelled out in full in each branch: layout params, pivot at half the width and half the height, rotation from the bean, a scale type, addView, and an entry in imageViews. With three copies, somebody who adjusts the pivot or the rotation for one format can easily leave the other two behind, and nothing in the code would point that out.

There is also a leftover in every copy. params1 is built with the full size of this view and passed to setLayoutParams, and the very next call passes params instead. The second call replaces the first before the view has been added to anything, so params1 never decides a size. The webp branch even carries a comment admitting this. I can drop params1 entirely, and that comment goes with it, since it would otherwise describe a call that no longer exists.

The second repetition is the box arithmetic. The left margin, top margin, height and width each multiply a percentage by a dimension, divide by 100 to one decimal with ROUND_UP, and truncate with intValue. The four expressions differ only in the getter and in whether they use getWidth or getHeight. That is one rule with two inputs, so a small private percentOf taking the percentage and the size covers it, and the explanation of the rounding belongs on that method rather than above one of its uses.

The rounding has to survive exactly, because it is not the same as plain truncation. For a posX of 33.33 on a view 1080 wide, the product is 35996.4, the division gives 359.964, rounding up to one decimal gives 360.0, and the margin is 360. Truncating directly would give 359. With percentOf the same input goes through the same steps and still gives 360. A posX of 25 gives 270 both ways, so it would not reveal a careless simplification.

For placement I want a private addStickView that takes the index, the finished view, its params and the scale type. The scale type stays an argument because it really does vary: webp uses CENTER_CROP, while gif and plain images use FIT_XY. The comment explaining that difference stays beside the gif call. All three views already go into the same imageViews map and through the same setters, so an ImageView parameter is enough and no casting is needed.

I considered declaring one ImageView before the branches and running the shared steps after them. That would work too, but the scale type would then need a second variable assigned in each branch, and the controller setup for webp would still need its own typed local. A method called at the end of each branch keeps the branch readable from top to bottom and leaves the choice of view type where it is.

The order of calls deserves care in the plain image branch. Glide's into runs there before any layout params or scale type are set on the view, and Glide may look at both when it starts a request to choose a target size and a default transformation. If placement moved ahead of the load, the bitmap could be decoded differently. So addStickView is called after into, which is the order the branch has now. The gif branch likewise keeps setImageDrawable before placement.

The webp branch is the one place where the order shifts a little. Today the params, pivot, rotation and scale type are set before the controller is built; afterwards they are set once setController has run. The controller is still attached before addView, and I expect Fresco to begin loading only when the view is attached to the window, so the image should load as it does now. The gif branch already sets its scale type after its drawable, so this sequence is nothing new for an ImageView. I would still check on a device that a webp sticker is cropped as before.

The pivot keeps its integer division. With a posW of 20.1 on a width of 1080, the product is 21708, the box comes out 217 wide, and the pivot is 108, not 108.5. Writing the halving as a float would be a small visual change for rotated stickers, and that is outside the purpose here. Both the old lines and addStickView give 108.

Nothing public moves. MsRecordView calls setParams, checkTimeStick and dismissAllStick, and those signatures are unaffected, as is the type of imageViews. A useful test would show one sticker of each format with the same box and rotation, then compare margins, width, height, pivot and rotation across the three views, check the scale type per format, and confirm that imageViews holds each index. A percentage like 33.33 should be among the inputs so that the rounding is pinned down.

@@ -143,17 +143,14 @@
         if (imageViews.containsKey(flag)) {
             return;
         }
-        LayoutParams params1 = new LayoutParams(getWidth(), getHeight());
         // Starts from a copy of this layout's own params, then margins, width and height are
         // overwritten with the sticker's box.
         ViewGroup.MarginLayoutParams newParams = new ViewGroup.MarginLayoutParams(getLayoutParams());
-        // Positions are percentages of this view's size, computed to one decimal rounded up and
-        // then truncated by intValue, e.g. posX 25 with width 1080 gives leftMargin 270.
-        newParams.leftMargin = stickBeans.get(flag).getPosX().multiply(BigDecimal.valueOf(getWidth())).divide(BigDecimal.valueOf(100), 1, BigDecimal.ROUND_UP).intValue();
-        newParams.topMargin = stickBeans.get(flag).getPosY().multiply(BigDecimal.valueOf(getHeight())).divide(BigDecimal.valueOf(100), 1, BigDecimal.ROUND_UP).intValue();
+        newParams.leftMargin = percentOf(stickBeans.get(flag).getPosX(), getWidth());
+        newParams.topMargin = percentOf(stickBeans.get(flag).getPosY(), getHeight());
         RelativeLayout.LayoutParams params = new LayoutParams(newParams);
-        params.height = stickBeans.get(flag).getPosH().multiply(BigDecimal.valueOf(getHeight())).divide(BigDecimal.valueOf(100), 1, BigDecimal.ROUND_UP).intValue();
-        params.width = stickBeans.get(flag).getPosW().multiply(BigDecimal.valueOf(getWidth())).divide(BigDecimal.valueOf(100), 1, BigDecimal.ROUND_UP).intValue();
+        params.height = percentOf(stickBeans.get(flag).getPosH(), getHeight());
+        params.width = percentOf(stickBeans.get(flag).getPosW(), getWidth());
         int stickId = stickBeans.get(flag).getStickerId();
         // With no local path the method returns without recording the index, so the next
         // checkTimeStick call tries again.
@@ -164,13 +161,6 @@
             String suffix = url.substring(url.lastIndexOf(".") + 1);
             if (suffix.contains("webp")) {
                 SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-                simpleDraweeView.setLayoutParams(params1);
-                // Only this second call takes effect; params1 is replaced immediately.
-                simpleDraweeView.setLayoutParams(params);
-                simpleDraweeView.setPivotX(params.width / 2);
-                simpleDraweeView.setPivotY(params.height / 2);
-                simpleDraweeView.setRotation(stickBeans.get(flag).getRotate());
-                simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Uri warningMessageUri = Uri.fromFile(new File(url));
                 // Fresco autoplays only at normal speed; at any other speed the listener below
                 // starts the animation itself.
@@ -221,8 +211,7 @@
                         })
                         .build();
                 simpleDraweeView.setController(controller);
-                addView(simpleDraweeView);
-                imageViews.put(flag, simpleDraweeView);
+                addStickView(flag, simpleDraweeView, params, ImageView.ScaleType.CENTER_CROP);
             } else if (suffix.contains("gif")) {
                 GifImageView gifImageView = new GifImageView(getContext());
                 GifDrawable gifDrawable = null;
@@ -237,16 +226,9 @@
                     e.printStackTrace();
                 }
                 gifImageView.setImageDrawable(gifDrawable);
-                gifImageView.setLayoutParams(params1);
-                gifImageView.setLayoutParams(params);
-                gifImageView.setPivotX(params.width / 2);
-                gifImageView.setPivotY(params.height / 2);
-                gifImageView.setRotation(stickBeans.get(flag).getRotate());
                 // Gifs and static images are stretched to fill the sticker box, while webp
                 // stickers are centre-cropped.
-                gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                addView(gifImageView);
-                imageViews.put(flag, gifImageView);
+                addStickView(flag, gifImageView, params, ImageView.ScaleType.FIT_XY);
             } else {
                 ImageView imageView = new ImageView(getContext());
                 // Glide loads the file asynchronously, so the view is added before its image
@@ -254,16 +236,31 @@
                 Glide.with(getContext())
                         .load(url)
                         .into(imageView);
-                imageView.setLayoutParams(params1);
-                imageView.setLayoutParams(params);
-                imageView.setPivotX(params.width / 2);
-                imageView.setPivotY(params.height / 2);
-                imageView.setRotation(stickBeans.get(flag).getRotate());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                addView(imageView);
-                imageViews.put(flag, imageView);
-            }
-        }
+                addStickView(flag, imageView, params, ImageView.ScaleType.FIT_XY);
+            }
+        }
+    }
+
+    /**
+     * Converts a percentage of size to pixels, computed to one decimal rounded up and then
+     * truncated by intValue, e.g. 25 percent of 1080 gives 270.
+     */
+    private int percentOf(BigDecimal percent, int size) {
+        return percent.multiply(BigDecimal.valueOf(size)).divide(BigDecimal.valueOf(100), 1, BigDecimal.ROUND_UP).intValue();
+    }
+
+    /**
+     * Places a prepared sticker view in its box, rotated around the centre, then adds it to this
+     * layout and records it under its index.
+     */
+    private void addStickView(int flag, ImageView view, LayoutParams params, ImageView.ScaleType scaleType) {
+        view.setLayoutParams(params);
+        view.setPivotX(params.width / 2);
+        view.setPivotY(params.height / 2);
+        view.setRotation(stickBeans.get(flag).getRotate());
+        view.setScaleType(scaleType);
+        addView(view);
+        imageViews.put(flag, view);
     }
 
     /**
